When listing creation is triggered on a bulk sale model that is not loaded, the failure only says the model was "non-loaded". It does not say which state the model was in, so a crash report gives little to work from.

A second tap that arrives while the listings are already being submitted is treated as a new submission. The listings are requested twice and the sell click is counted twice.

The failure should name the state that was found. A tap during a running submission should be ignored, leaving the model unchanged and sending no requests or analytics.

The reducer has one precondition today: if `model` is not a `BulkTicketSaleModel.Loaded`, it calls `error` with a fixed sentence. Every other tap goes ahead. The model is copied with `listingsStatus = SubmittingListings` and returned with a batch that holds the creation effect and the analytics. Two situations are handled poorly by this, and they need different answers.

The first is the non-loaded model. The text "Attempted to create listings on a non-loaded model" repeats what the `if` already tells me and leaves out the one fact I would want, which is the state the model was actually in. The presentation's dispatch passes the current model and message straight to `invoke`, so whatever state the screen holds at that moment reaches this check. A tap handled too early and a tap handled after some failure state would produce exactly the same text.

The second is the repeated tap. The reducer writes `SubmittingListings` into the model but never reads it back. If the model already has that status, the check for `Loaded` passes, the copy sets the value it already had, and the whole batch is built again. The screen probably disables its button while submitting, but a second tap can be queued before the new state is drawn, so the reducer is the reliable place to decide.

Take two quick taps on a loaded model whose listings have not been submitted. Under the present lines, the first returns a copy with `SubmittingListings` and a batch starting with `effect`. The second receives that copy and returns an equivalent model with another full batch, so creation is requested twice and `trackSellButtonClicked` runs twice. Under the new lines the first tap gives the same result as before, while the second returns the model it was given together with `batch()`, which has no effects to run.

For the other case, suppose the model is in a state whose class is named `Loading`. Today the exception says only "Attempted to create listings on a non-loaded model". With the change it says "Attempted to create listings on a non-loaded model: expected Loaded but was Loading". I keep the old sentence as the beginning, so anyone searching for that text still finds it, and the type remains `IllegalStateException` because the call is still `error`. A test that compares the whole message for equality would need updating, and that has to be checked.

I put only the class's simple name in the message, not the model itself. Interpolating the model would be shorter, but its string form could be very long and could carry details of the user's sale into a crash report. The class name answers the question of which state was found, and `this::class.simpleName` needs nothing beyond the standard library.

I considered throwing for the repeated tap as well, since the function already has an `error` call to imitate. That would be wrong, because a double tap is ordinary user behaviour and not a mistake in the program, and crashing during a running submission is worse than the duplicate. Conversely, I do not want to quietly ignore the non-loaded case, because that would hide a real sequencing mistake that fails loudly today. So one case throws and the other returns early.

For the early return I use `batch()` with no arguments. The function is already imported and already used for the normal result, so no import is needed, and the return type stays a model paired with an effect. Returning `model` itself and not a fresh copy also makes it plain that nothing has changed. The check has to come after the one for `Loaded`, because `listingsStatus` is read from the smart-cast model, and before any effect is built.

One edge case deserves a deliberate decision: the second tap may carry a different payout method in its message. The submission already under way was built with the first choice, and nothing here can alter it, so the first tap wins. Starting another submission with the new method would bring back exactly the duplicate I want to avoid. I state this in the documentation of `invoke` so that it does not look like an oversight.

Retrying after a failed submission must still work. The new check matches only `SubmittingListings`, so a tap in any other status goes through as it does now. This relies on the failure path moving `listingsStatus` away from that value. It probably does, since the screen would otherwise keep showing a submission in progress, but I should confirm it in the reducer that handles the creation result before relying on it.

The comments need to follow the behaviour. The file's opening description speaks of every tap as a submission, so it gains a paragraph on the two kinds that submit nothing. The comment beside `model.copy` should say that the status now also stops further taps, because someone changing that assignment would otherwise not realise that the check depends on it. The comment above the sell click should say that ignored taps are not counted. The two small decisions, the message text and the status test, go into private functions beside the existing private mapping, which keeps the reducer body easy to read.

Tests should pin down both answers. For a non-loaded model, assert that `IllegalStateException` is thrown and that its message contains the simple name of the state passed in. For a loaded model with `SubmittingListings`, assert that the returned model is the same instance, that neither the creation effect nor any tracking effect is requested, and that running the returned effect dispatches nothing; repeat this with a different payout method in the message. A first tap on a model with another status should still yield `SubmittingListings` and request both creation and the sell click, which guards against the new check being too broad.

@@ -5,6 +5,10 @@
  * listings status as submitting and batches that effect with analytics. The analytics are one
  * sell-button-clicked event for the whole submission, plus one smart pricing attempt event for
  * each prelist event priced by smart pricing.
+ *
+ * Two kinds of tap submit nothing. A tap on a model that is not loaded is a programming error, so
+ * it throws and names the state that was found. A tap that arrives while the listings are already
+ * being submitted is an ordinary double tap, so it is ignored and the model is returned unchanged.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -25,6 +29,19 @@
 
 public interface UserTappedCreateListingsUpdateReducer :
     UpdateReducer<BulkTicketSaleMessage.UserTappedCreateListings, BulkTicketSaleMessage, BulkTicketSaleModel> {
+    /**
+     * Starts the submission of the listings held by [model].
+     *
+     * A repeated tap is not an error. While [model] is already submitting its listings, the result
+     * is [model] itself with an effect that does nothing. The running submission is then neither
+     * started again nor counted again, even if [message] carries another payout method.
+     *
+     * @param model the current state, which must be a [BulkTicketSaleModel.Loaded].
+     * @param message the tap, carrying the payout method chosen for the new listings.
+     * @return the next model, paired with the effect to run.
+     * @throws IllegalStateException if [model] is not loaded. The exception message names the state
+     * that was found instead.
+     */
     public operator fun invoke(model: BulkTicketSaleModel, message: BulkTicketSaleMessage.UserTappedCreateListings): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>>
 
     public class Impl @Inject constructor(
@@ -35,10 +52,19 @@
             model: BulkTicketSaleModel,
             message: BulkTicketSaleMessage.UserTappedCreateListings,
         ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
-            // The error call throws an IllegalStateException, so this message must only be sent
-            // once the model is loaded. Past this check, the model is smart-cast to Loaded.
+            // The error call throws an IllegalStateException that names the actual state, so this
+            // message must only be sent once the model is loaded. Past this check, the model is
+            // smart-cast to Loaded.
             if (model !is BulkTicketSaleModel.Loaded) {
-                error("Attempted to create listings on a non-loaded model")
+                error(model.notLoadedMessage())
+            }
+
+            // A second tap can be queued before the submitting state reaches the screen. That is
+            // no reason to crash, but going on would request the same listings twice and track the
+            // submission twice. The empty batch runs nothing, and the first tap's payout method
+            // stands.
+            if (model.isSubmittingListings()) {
+                return model to batch()
             }
 
             val prelistEvents = model.prelistEvents
@@ -58,7 +84,8 @@
             )
 
             // Only listingsStatus changes; every other field of the loaded model, such as the
-            // bottom sheet state, is kept as it was.
+            // bottom sheet state, is kept as it was. The new status is also what makes the check
+            // above ignore further taps, until something moves the model on from it.
             val updatedModel = model.copy(
                 listingsStatus = SubmittingListings
             )
@@ -90,7 +117,8 @@
             return updatedModel to batch(
                 effect,
 
-                // track bulk listing submission
+                // track bulk listing submission; ignored taps have already returned above, so
+                // they are not counted as sell button clicks
                 trackerEffects.trackSellButtonClicked(
                     activityType = TsmEnumSellButtonActivityType.LIST_TICKETS,
                     args = model.args,
@@ -106,6 +134,24 @@
 }
 
 /**
+ * Describes a tap to create listings that reached a model in the wrong state. Only the class name
+ * of the state is included, because the model's own string form could be long and could carry
+ * details of the user's sale into a crash report.
+ */
+private fun BulkTicketSaleModel.notLoadedMessage(): String {
+    val expected = BulkTicketSaleModel.Loaded::class.simpleName
+    val actual = this::class.simpleName
+    return "Attempted to create listings on a non-loaded model: expected $expected but was $actual"
+}
+
+/**
+ * Whether an earlier tap has already started a submission that is still running. Any other status
+ * lets a tap through, so the user can submit again once the status has changed.
+ */
+private fun BulkTicketSaleModel.Loaded.isSubmittingListings(): Boolean =
+    listingsStatus == SubmittingListings
+
+/**
  * Maps the bulk risk preference to the tracker's lever enum, with MEDIUM becoming MED. Because
  * this when is an expression with no else branch, adding a preference constant will stop
  * compilation until it is mapped here.
